The coupon sheet is only checked while it stays open after a claim. Cover a user who claims a coupon, then opens the goods page afresh: the sheet must still show the coupon as held, and further claims must count on from there.

The claim case ends inside a single sheet: it taps the claim control, finds 去使用 in the same dialog and checks that the started page carries promotion_id=503. Everything it learns about holdings comes from a sheet that has just handled the claim itself. A sheet that bumped its own number on each tap, while a newly opened page forgot the coupon, would satisfy those lines. A buyer who leaves and comes back would be the one to notice.

I want a separate case rather than a longer claim case. That one finishes by leaving for the coupon's page, at the point where the row no longer offers a claim, so it is a poor place to continue counting. A new case can stop after one claim, open spu001 again and raise the sheet from the second page. It needs its own login so that holdings from other cases do not leak in; I use 13900000308, and it still has to be checked that no other test claims coupons with that number.

The trap is the dialog lookup. dialogRoot() probably gives the latest dialog, and the first sheet already reads 持有1张. If the second tap raised nothing, waiting for that text would pass against the old sheet. So I keep the first root as a View and use assertNotSame before reading the count, which calls for two imports. The count is awaited, since it probably arrives from the server.

With one claim made, the reopened sheet must read 持有1张, and one more claim there must read 持有2张. If the new page started from nothing held, the first wait would fail; if it showed one but counted the next claim from zero, the second would. Under the present lines neither fault is caught by the claim case, because it never opens the page again. The existing promotion_id=503 check stays as it is.

@@ -8,10 +8,12 @@
 
 import static com.garrora.publish.business.market.MarketTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garrora.publish.book.AppTestRunner;
@@ -68,6 +70,26 @@
     }
 
     @Test
+    public void couponSheetKeepsHeldCountOnReopenedPage() {
+        TestApp.login("13900000308");
+        Activity a = openGoods("spu001");
+        TestApp.waitForText(content(a), "图书9折券");
+        tap(a.findViewById(R.id.rlTagContainer));
+        TestApp.waitForText(dialogRoot(), "平台优惠");
+        tap(dialogRoot().findViewById(R.id.market_coupon_item_get_now));
+        TestApp.waitForText(dialogRoot(), "持有1张");
+        View firstSheet = dialogRoot();
+        Activity reopened = openGoods("spu001");
+        TestApp.waitForText(content(reopened), "图书9折券");
+        tap(reopened.findViewById(R.id.rlTagContainer));
+        // The first sheet already reads 持有1张, so make sure the count comes from a new one.
+        assertNotSame(firstSheet, dialogRoot());
+        TestApp.waitForText(dialogRoot(), "持有1张");
+        tap(dialogRoot().findViewById(R.id.market_coupon_item_get_now));
+        TestApp.waitForText(dialogRoot(), "持有2张");
+    }
+
+    @Test
     public void couponSheetActivityRowOpensActivityPage() {
         TestApp.login("13900000307");
         Activity a = openGoods("spu001");
